Number tokens in a template can spoil each other. With #0 followed by #0:2, the second shows the plain number and a stray ":2"; character entities and inserted values that contain the same characters get rewritten too. A token right after a \n or \t escape may stay raw. Each number token should be formatted exactly where it stands in the template, with everything else left alone, so displayed text is reliable.

formatTemplate finds number tokens by scanning the untouched template, but it does not replace them there. For each token found it calls classe.replaceAll(token, ...), and by then classe already holds the inserted values. The token is used as a bare search text, so every occurrence of those characters is hit, whatever comes before or after. The comment promises that # tokens inside inserted values are not formatted, yet that only holds when the template does not contain the same token.

Take the template "#0 (#0:2)" with 1234.5. The first token is #0, and replacing it everywhere gives "1234.5 (1234.5:2)"; the pass for #0:2 then finds nothing. Formatting each match in place gives "1234.5 (1,234.50)" in a locale that groups with commas, assuming formatarDecimal renders two places that way. An entity suffers too: "#0&#039;" with 7 currently turns into "7.0&7.039;", whereas in place the entity survives, since the pattern probably excludes a # that follows an ampersand. With the arguments "Lote #1" and 5, "%0% #1" now yields "Lote 5.0 5.0" and should yield "Lote #1 5.0".

I could keep the loop at the end and wrap the token in boundary checks, but by then the neighbours have changed. In "%0%#1" the inserted value may end in a letter, and a boundary check would then reject a token that is valid in the template. Walking the matches once with appendReplacement and appendTail, before any argument goes in, avoids that and needs no second search. A formatted number should contain no percent sign, so the later placeholder passes have nothing in it to trip over. I quote the replacement as the other substitutions do.

The scan has to run on classe after the backslash escapes are expanded, not on the raw template. In the raw text, the character before # in "\n#0:2" is the letter n, which the pattern probably treats as part of a word, so such a token is left raw unless the same token also appears elsewhere. After expansion it follows a real newline, or the semicolon of a non-breaking space, and is formatted. The consequence is that a token in that position now has to satisfy formatarDecimal like any other, so an argument it cannot parse will fail there too. The header comment says numbers are formatted last, which stops being true and needs correcting.

Both binders that call this pass a single value with the rule's format, so index 0 is the usual case and mixing #0 with #0:2 is the likeliest way to hit the fault. Tests should pin that pair in both orders, #1 beside #10, an entity starting with the same digits, an argument containing a token that the template also uses, and a token directly after each escape. A template with no number tokens should come through the scan unchanged.

@@ -2,7 +2,7 @@
  * Turns a template string with numbered placeholders into styled text through Html.fromHtml. For
  * each argument index i it substitutes %i% with the value, %si% with the string resource whose id
  * is that value, and %pi% with the value of the BindManager expression that the argument names.
- * Last, it formats the #i and #i:d number tokens found in the template.
+ * Before that, it formats the #i and #i:d number tokens where they stand in the template.
  */
 package net.sf.evraro;
 
@@ -69,6 +69,21 @@
 		classe = classe.replaceAll("\\\\n", "\n");
 		classe = classe.replaceAll("\\\\t", "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
 				
+		// Formats each # token where it stands, before any argument goes in, so # tokens inside
+		// inserted values are not formatted, nor is text that only starts like another token, such
+		// as the #0 in #0:2 or in &#039;. The escapes above are expanded first because the n or t
+		// of an escape right before a token would hide it from the pattern.
+		Matcher matcher = pattern.matcher(classe);
+		StringBuffer formatado = new StringBuffer();
+
+		while(matcher.find()) {
+			String numero = formatarDecimal(matcher.group(), objeto);
+			matcher.appendReplacement(formatado, Matcher.quoteReplacement(numero));
+		}
+
+		matcher.appendTail(formatado);
+		classe = formatado.toString();
+
 		for (int i = 0; i < objeto.length; i++) {
 			String valor = String.valueOf(objeto[i]);
 			
@@ -91,15 +106,6 @@
 			}
 		}
 
-		// Scans the original template, not the substituted text, so # tokens inside inserted
-		// values are not formatted.
-		Matcher matcher = pattern.matcher(template);
-
-		while(matcher.find()) {
-			String token = matcher.group();
-			classe = classe.replaceAll(token, formatarDecimal(token, objeto));
-		}
-		
 		return Html.fromHtml(classe);
 	}
 
